Saving and deleting in the timetable can hit the wrong Suceso when the user moves quickly. If another Suceso is opened just after a save, that one may be stored instead, or the finished save may replace the one now being edited and turn a new entry into an update. Two quick deletes can remove an entry the user never picked.

Each save must store the Suceso that was being edited when it was requested, and each delete must remove the one on display at that position. A late save result must leave a newer edit alone. An invalid delete position should fail immediately in the caller.

The trouble comes from when the background threads look at the state. `guardarSuceso` checks `mSuceso` for collisions on the caller's thread, but `guardarSucesoAsync` then starts a thread that reads `mEsNuevoSuceso` and `mSuceso` again by itself. `borrarSuceso` does something similar: it passes only `posicion` to the thread, which looks up the list in `mTopic` once it is running. Nothing ties those later reads to what was current when the user pressed the button.

Take a save first. The user creates a Suceso N, so `mEsNuevoSuceso` is true, and saves it. Before the thread gets going, the user opens an existing B, so `establecerSuceso` puts a copy of B in `mSuceso` and sets the flag to false. The thread now finds the flag false and runs `DoUpdateSuceso` on B, so N is never added. With the state taken at the moment of the request, the thread holds N and true, and runs `DoAddSuceso` on N whatever is opened afterwards.

The end of a save has the mirror problem. On a successful save `cambioEnSuceso` assigns `resource.data` to `mSuceso` whichever edit is open, and the thread then clears the flag. If the user saves A and calls `crearNuevoSuceso` for C while A is still being written, the result of A replaces C and the flag goes from true to false, so the next save updates A instead of adding C. This has to be fixed along with the start of the save; fixing only one half would still lose entries.

Deletes go wrong by position. With a list A, B, C, the user deletes position 0 and then position 1, meaning A and B. If the first delete has already replaced `mTopic` when the second thread reads it, the list is B, C and position 1 is C, so the wrong entry goes. If the entry is looked up when the delete is requested, against the list the screen was given, the second call resolves to B.

For that lookup I prefer the value held by `mTopicObservable` over `mTopic`. The delete thread changes `mTopic` directly and publishes with `postValue`, so for a moment the field is ahead of the screen. The observable's value is the last one actually delivered, which is what a position refers to. `obtenerSucesoAEditar` takes a position in the same sense, so it should use the same source, and `borrarSuceso` can simply call it. TimetableFragment passes a position to both methods, so they should agree on what it means.

To recognise a stale save result I need to know whether the edit it belongs to is still open. Comparing `mSuceso` with the saved object looks simpler, but it fails when the same Suceso is saved twice in a row: the first result may replace `mSuceso` with another instance, and the second, newer result would then be rejected. A counter that moves only when `establecerSuceso` or `crearNuevoSuceso` opens an edit avoids that. Both saves carry the same number, so both results are accepted.

The check and the assignment must happen together, because opening an edit runs on the caller's thread while the result arrives on the save thread. I make the method that opens an edit and `cambioEnSuceso` synchronized, and read the Suceso, the flag and the number under the same lock in `guardarSuceso`. Otherwise a save could pair one edit's Suceso with another's flag. The collision check and the interactors stay outside the lock, so slow work does not hold up the caller. Moving the flag's clearing into `cambioEnSuceso` puts it under the same condition as the replacement of `mSuceso`.

Some things I leave alone on purpose. The Topic, the warnings and the `mEventoCambioSuceso` event are still published for every successful save, since the stored data did change even if another edit is open. I do not copy the Suceso before saving, so setters called on that same object during the save still reach it, as they do now. One narrow window also remains: a Suceso already handed to `postValue` may be delivered just after a new edit is opened. The observable would then carry the older one until the next value is published, but `mSuceso` and the flag stay right, so the next save is still correct.

One difference is visible to callers. A delete position outside the list now throws `IndexOutOfBoundsException` from `borrarSuceso` itself instead of inside the new thread. That matches `obtenerSucesoAEditar` and is easier to trace. The comments that say the list is read on the worker thread, or that any successful save clears the flag, need to change too.

A test should hold the repository or interactor work on a latch and switch edits before releasing it. It should pin down that N is added and B is not updated, that C remains the current Suceso and is later added when A's result arrives late, and that a successful save with no new edit still makes the next save an update. For deletes, requesting positions 0 and 1 of A, B, C should remove A and B and leave C.

@@ -5,7 +5,8 @@
  * changes. A rejection becomes an EstadoAvisos warning instead. Saving and deleting run on new
  * threads that call the interactors and publish results with postValue, while calls on the
  * caller's thread use setValue. mEsNuevoSuceso decides whether a save adds or updates:
- * crearNuevoSuceso sets it, and establecerSuceso or a successful save clears it.
+ * crearNuevoSuceso sets it, and establecerSuceso clears it, as does a successful save if no other
+ * edit has been opened meanwhile.
  */
 package es.seldatro.android.asistencia.viewmodel;
 
@@ -62,6 +63,11 @@
      */
     private String mNombreActividadHorarioCoincidente;
     private boolean mEsNuevoSuceso;
+    /**
+     * Grows each time an edit is opened, so a save that ends late can tell that its Suceso is no
+     * longer the one being edited. Guarded by this, like the writes to mSuceso and mEsNuevoSuceso.
+     */
+    private int mNumEdicion;
 
     TimetableViewModel(Repositorio bbdd) {
         mRepositorio = bbdd;
@@ -89,14 +95,18 @@
 
     /**
      * Runs on the save thread and takes the Topic from the returned Suceso's parent, so the
-     * published list and the empty-list warning reflect the saved change.
-     */
-    private void cambioEnSuceso(Resource<Suceso> resource) {
+     * published list and the empty-list warning reflect the saved change. The Suceso being edited
+     * is replaced only if edicion is still the open edit; a later save of it is then an update.
+     */
+    private synchronized void cambioEnSuceso(Resource<Suceso> resource, int edicion) {
         if (resource.status == Status.SUCCESS) {
             mTopic = resource.data.getTopicPadre();
             mTopicObservable.postValue(mTopic );
-            mSuceso = resource.data;
-            mSucesoObservable.postValue(resource.data);
+            if (edicion == mNumEdicion) {
+                mSuceso = resource.data;
+                mEsNuevoSuceso = false;
+                mSucesoObservable.postValue(resource.data);
+            }
             mAvisosUI.postValue(mTopic.getSucesos().size() == 0
                     ? new Evento<>(EstadoAvisos.LISTA_SUCESOS_VACIA)
                     : new Evento<>(EstadoAvisos.SIN_AVISO));
@@ -120,9 +130,14 @@
      * itself; clearing the flag makes a later save an update.
      */
     public void establecerSuceso(Suceso sucesoHorario) {
-        mSuceso = new Suceso(sucesoHorario);
+        abrirEdicion(new Suceso(sucesoHorario), false);
         mSucesoObservable.setValue(sucesoHorario);
-        mEsNuevoSuceso = false;
+    }
+
+    private synchronized void abrirEdicion(Suceso suceso, boolean esNuevo) {
+        mNumEdicion++;
+        mSuceso = suceso;
+        mEsNuevoSuceso = esNuevo;
     }
 
     public LiveData<Topic> obtenerTopicObservable() {
@@ -210,10 +225,11 @@
         thread.start();
     }
     /**
-     * posicion indexes mTopic's Suceso list; an index outside it throws IndexOutOfBoundsException.
+     * posicion indexes the Suceso list of the last published Topic, the one on screen; an index
+     * outside it throws IndexOutOfBoundsException.
      */
     public Suceso obtenerSucesoAEditar(int posicion) {
-        return mTopic.getSucesos().get(posicion);
+        return mTopicObservable.getValue().getSucesos().get(posicion);
     }
 
     /**
@@ -221,23 +237,22 @@
      * publishing and marked new, so guardarSuceso adds it.
      */
     public void crearNuevoSuceso()  {
-        mSuceso = mRepositorio.crearSucesoNoCoincidente(mTopic);
-        mSuceso.setTopicPadre(mTopic);
-        mSucesoObservable.setValue(mSuceso);
-        mEsNuevoSuceso = true;
-    }
-
-    /**
-     * The list and position are read on the worker thread, then DoDeleteSuceso's resulting Topic
-     * is published through cambioEnTopic.
+        Suceso nuevoSuceso = mRepositorio.crearSucesoNoCoincidente(mTopic);
+        nuevoSuceso.setTopicPadre(mTopic);
+        abrirEdicion(nuevoSuceso, true);
+        mSucesoObservable.setValue(nuevoSuceso);
+    }
+
+    /**
+     * The Suceso is looked up before the thread starts, so another delete that ends meanwhile
+     * cannot shift the position. DoDeleteSuceso's resulting Topic is published through
+     * cambioEnTopic.
      */
     public void borrarSuceso(final int posicion) {
+        final Suceso sucesoABorrar = obtenerSucesoAEditar(posicion);
         // el borrado se hace en otro hilo
-        Thread otroHilo = new Thread(() -> {
-            List<Suceso> sucesos = mTopic.getSucesos();
-            cambioEnTopic(new DoDeleteSuceso(mRepositorio)
-                    .execute(sucesos.get(posicion)));
-        });
+        Thread otroHilo = new Thread(() ->
+                cambioEnTopic(new DoDeleteSuceso(mRepositorio).execute(sucesoABorrar)));
         otroHilo.start();
     }
 
@@ -294,9 +309,17 @@
      * Topic's name is stored and COLISION_HORARIOS is raised.
      */
     public void guardarSuceso() {
+        final Suceso suceso;
+        final boolean esNuevo;
+        final int edicion;
+        synchronized (this) {
+            suceso = mSuceso;
+            esNuevo = mEsNuevoSuceso;
+            edicion = mNumEdicion;
+        }
         try {
-            mRepositorio.verificarCambioDeHorario(mSuceso);
-            guardarSucesoAsync();
+            mRepositorio.verificarCambioDeHorario(suceso);
+            guardarSucesoAsync(suceso, esNuevo, edicion);
         } catch (ColisionHorariosException e) {
             Log.e("TimetableAsistencia", "Hay colisión de horarios con " + e.getTopic().getNombre(), e);
             mNombreActividadHorarioCoincidente = e.getTopic().getNombre();
@@ -305,21 +328,19 @@
     }
 
     // the task to add or edit a suceso runs in a separate thread
-    private void guardarSucesoAsync() {
+    private void guardarSucesoAsync(final Suceso suceso, final boolean esNuevo, final int edicion) {
         Thread thread = new Thread(() -> {
             Resource<Suceso> sucesoResultado =  null;
-            if (mEsNuevoSuceso) {
-                sucesoResultado = new DoAddSuceso(mRepositorio).execute(mSuceso);
+            if (esNuevo) {
+                sucesoResultado = new DoAddSuceso(mRepositorio).execute(suceso);
             } else  {
-                sucesoResultado = new DoUpdateSuceso(mRepositorio).execute(mSuceso);
+                sucesoResultado = new DoUpdateSuceso(mRepositorio).execute(suceso);
             }
 
             // change the view
-            cambioEnSuceso(sucesoResultado);
-            // Clearing the flag after a successful add makes a later save of the same Suceso an
-            // update, and the event lets the view react once to the stored result.
+            cambioEnSuceso(sucesoResultado, edicion);
+            // The event lets the view react once to the stored result.
             if (sucesoResultado.status == Status.SUCCESS) {
-                mEsNuevoSuceso = false;
                 mEventoCambioSuceso.postValue(new Evento<>(sucesoResultado.data));
             }
         });
